FlexboxVHFactory's holder does not survive being bound more than once. If an item that carries only logging has not been seen yet and its holder is bound to another item, the old wait stays active. It then reports the old item's exposure and empties and hides the new item's content. Background colour and padding from one item's style also stay on the next item when that item sets none.

Each bind should start free of the previous item's placeholder, exposure wait and style. A logging-only item must still be reported once per bind, when it is really on screen.

The holder is written as if each instance were bound once, but list holders are reused. The factory is registered for CommonViewType.FLEX_BOX with a plain `FlexboxVHFactory()`, so items of that type probably share a pool of these holders. Whatever one bind leaves on the layout is therefore the starting state for the next. Two things are left behind today: the exposure wait of a logging-only item, and the background and padding taken from the item's style.

The exposure wait is the more harmful one. When an item has logging but neither `flexBox` nor `sduiFlexBox`, `bind` adds a one-pixel divider and registers an anonymous `OnPreDrawListener`. That listener removes itself only inside the branch where the layout is shown, `VISIBLE`, has a global visible rectangle and has an area above zero. Nothing else holds a reference to it, so a later `bind` has no means of stopping it.

Take item A with only logging, bound just outside the screen, and then the same holder bound to item B with a real `flexBox`. The listener created for A checks only the state of `layout`, and that state now belongs to B. Once B scrolls into view all the conditions are true, so the listener sends A's logging, calls `removeAllViews()` and hides the layout. A is reported although it was never visible, and B disappears. With the new lines, `bind` cancels A's wait before it looks at B, so A sends nothing and B keeps its views.

Binding A twice before it is seen goes wrong as well. Today that leaves two dividers in the layout and two listeners on the observer. The first listener logs and hides the layout, and the second then finds `isShown` false and keeps waiting. It fires when the layout next becomes visible, whichever item is bound by then. After the change there is one divider and one wait, so A is logged once for that appearance.

The style problem is simpler. The background is set only when the string is not blank, and the padding only when at least one space is non-zero, so an item without those values never overrides what is already there. Suppose one item has a red background and `leftSpace` 16, and the next has a blank background and four zero spaces. At density 2 the second item is drawn today on red with 32 pixels of left padding. With the new lines it gets back the background and padding the layout had before the first item's style was applied.

The obvious remedy for the style is to set the background to null and the padding to zero on every bind. I prefer not to, because the binding step that runs before the style probably sets its own background or padding on this layout, and a blanket reset would also touch items that never had a style. Instead `rememberLook()` records background and padding just before the first style value is written, and `restoreLook()` puts them back at the next bind. If no style was applied, `lookBeforeStyle` is null and nothing is touched.

Saving the drawable has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered reference to such a background would itself turn into the styled colour. Restoring it would then achieve nothing. For that reason the style now assigns a new `ColorDrawable` holding the same parsed colour. The result on screen is the same, and the earlier drawable stays as it was.

The order of restoring matters too. Assigning a background drawable that declares its own padding makes the view adopt that padding. `LayoutLook.restoreOn` therefore assigns the background first and calls `setPadding` second, so the recorded padding has the last word. This is also why the two values are saved as a pair, even when the style changes only one of them.

For the exposure wait I considered keeping the anonymous listener and adding a check that the holder is still bound to the same item. That would protect B from being cleared, but the stale listener would remain on the window's observer and run on every frame. It would also not separate two binds of the same item. A named `PendingExposure` that `bind` can cancel solves both, and it keeps the visibility test and the listener's life together.

The observer itself needs care. `bind` usually runs while the layout is detached, and `layout.viewTreeObserver` then returns a temporary observer whose listeners move to the window's observer on attachment. If the layout is detached later, its `viewTreeObserver` is no longer the one that holds the listener, so calling `removeOnPreDrawListener` there would not reach it. So `PendingExposure` also listens for attachment: it registers the pre-draw listener when the layout is attached and removes it when the layout is detached. `cancel()` is then correct in both states.

A layout can also leave the window and come back without a new bind, as happens with a list's small cache of recent views. The attach listener stays on the layout through that, so the wait resumes on return and an unseen item can still be logged. A layout that is already attached when `bind` runs gets no attach callback, which is why `start()` checks `isAttachedToWindow` and registers at once. While the layout is off the window, the window's observer no longer keeps the holder reachable.

The children need attention in the opposite direction as well. If a holder that showed real content is bound to a logging-only item, `setVisible(layout)` today brings the old views back with the divider beside them, until the exposure is logged. The placeholder now clears the layout before adding the divider. I limit the clearing to the placeholder and do not empty the layout on every bind, since the other binding steps probably manage or reuse their own children.

What should stay the same is the rule for an exposure. The four conditions are carried over, the log is sent before the wait is ended, the layout is then emptied and hidden, and `onPreDraw` still returns true. `clearPendingExposure()` does the emptying for both the seen and the abandoned case. A new bind of a logging-only item still starts a new wait, so the log remains once per bind and not once per item.

Tests should pin down the sequences and not just single binds. One binds a logging-only item, then a `flexBox` item, lets a frame draw, and checks that no exposure is sent and the layout keeps its children and visibility. Another binds the logging-only item twice and expects one child and, once visible, one log. A third detaches and reattaches the layout before it is seen and still expects one log. For the style, a red item with `leftSpace` 16 followed by an item with a blank background and zero spaces should end with the original background and padding, including when the original background is a `ColorDrawable`.

@@ -4,12 +4,15 @@
  * a dynamic layout with the unified protocol. Otherwise, when flexBox is present, it applies it as
  * a data model. With neither, the layout is hidden. Before either binding, a trCid tracking
  * parameter is copied into the logging maps. After the choice, style background and padding are
- * applied. An entity that carries only logging becomes a temporary invisible placeholder that
- * sends one exposure log and then hides itself.
+ * applied, and they are taken back at the next bind. An entity that carries only logging becomes a
+ * temporary invisible placeholder that sends one exposure log and then hides itself. If the holder
+ * is bound again before that, the placeholder is withdrawn without logging.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,6 +52,12 @@
          */
         private val rdsServiceLazy by lazyInject<RdsExtensionServiceProviderProxy>()
 
+        /** The exposure a logging-only item still waits for, or null when nothing is pending. */
+        private var pendingExposure: PendingExposure? = null
+
+        /** The look of the layout before the item's style changed it, or null without a style. */
+        private var lookBeforeStyle: LayoutLook? = null
+
         // Copies the trCid query parameter of the contribution path into the first click schema's mandatory map
         @Suppress("UNCHECKED_CAST")
         private fun injectTrCid(map: Map<*, *>?) {
@@ -65,7 +74,32 @@
             }
         }
 
+        // Ends the wait for exposure, if there is one, and removes its placeholder
+        private fun clearPendingExposure() {
+            val exposure = pendingExposure ?: return
+            pendingExposure = null
+            exposure.cancel()
+            layout.removeAllViews()
+        }
+
+        // Records the look once per bind, before the first style value replaces it
+        private fun rememberLook() {
+            if (lookBeforeStyle == null) {
+                lookBeforeStyle = LayoutLook(layout)
+            }
+        }
+
+        // Takes back the style of the previous item, if it had one
+        private fun restoreLook() {
+            lookBeforeStyle?.restoreOn(layout)
+            lookBeforeStyle = null
+        }
+
         override fun bind(item: FlexboxEntity?) {
+            // The holder is reused, so whatever the previous item left behind goes first.
+            clearPendingExposure()
+            restoreLook()
+
             val bannerItem = item
             val sduiFlexBox = item?.sduiFlexBox
             if (bannerItem != null && sduiFlexBox != null) {
@@ -125,7 +159,10 @@
             bannerItem?.style?.background?.takeIf {
                 it.isNotBlank()
             }?.let {
-                layout.setBackgroundColor(parseColorOrDefault(it))
+                rememberLook()
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and the
+                // remembered background would change with it.
+                layout.background = ColorDrawable(parseColorOrDefault(it))
             }
 
             // Padding is set only when at least one side is non-zero. For example, leftSpace 16
@@ -134,6 +171,7 @@
             bannerItem?.style?.takeIf {
                 it.leftSpace != 0 || it.topSpace != 0 || it.rightSpace != 0 || it.bottomSpace != 0
             }?.let {
+                rememberLook()
                 layout.setPadding(
                     itemContext.dpToPxRounded(it.leftSpace),
                     itemContext.dpToPxRounded(it.topSpace),
@@ -144,34 +182,76 @@
             // flexBox가 비어 있을 경우 영역 차지를 안하도록 처리
             if (bannerItem?.logging != null && bannerItem.flexBox == null && bannerItem.sduiFlexBox == null) {
                 setVisible(layout)
+                // Views of an earlier item must not reappear beside the placeholder.
+                layout.removeAllViews()
                 val divider = Divider.create(itemContext, Divider.Style.HORIZONTAL_SMALL)
                 // The transparent divider, one pixel tall at full width, gives an otherwise empty
                 // layout a non-zero area, so its visibility can be measured.
                 divider.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 divider.setDividerColor(divider.context.getColorSafely(R.color.rds_transparent))
                 layout.addView(divider)
-                layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val rect = Rect()
-                        val globalVisibleResult = layout.getGlobalVisibleRect(rect)
-                        val area = rect.width() * rect.height()
-                        // Exposure counts only when the layout is shown, VISIBLE, has an on-screen
-                        // rectangle and that rectangle has area greater than zero. A layout
-                        // scrolled fully off screen keeps waiting.
-                        if (layout.isShown && layout.visibility == View.VISIBLE && globalVisibleResult && area > 0) {
-                            ComponentLogFacade.sendExposureLogs(bannerItem.logging)
-                            // The listener removes itself so the exposure log is sent at most once
-                            // per registration. The placeholder is then cleared and hidden so it
-                            // stops taking space.
-                            layout.viewTreeObserver.removeOnPreDrawListener(this)
-                            layout.removeAllViews()
-                            setGone(layout)
-                        }
-                        // Returning true lets every frame draw, whether or not exposure was
-                        // logged.
-                        return true
-                    }
-                })
+                pendingExposure = PendingExposure(bannerItem).also { it.start() }
+            }
+        }
+
+        /**
+         * Waits until the placeholder of a logging-only item is seen, then logs its exposure once.
+         * The pre-draw listener is registered only while the layout is attached, so it is always
+         * removed from the same window observer it was added to.
+         */
+        private inner class PendingExposure(
+            private val entity: FlexboxEntity
+        ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+            fun start() {
+                layout.addOnAttachStateChangeListener(this)
+                // An attached layout gets no further callback, so the wait begins at once.
+                if (layout.isAttachedToWindow) {
+                    onViewAttachedToWindow(layout)
+                }
+            }
+
+            fun cancel() {
+                layout.removeOnAttachStateChangeListener(this)
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                layout.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val rect = Rect()
+                val globalVisibleResult = layout.getGlobalVisibleRect(rect)
+                val area = rect.width() * rect.height()
+                // Exposure counts only when the layout is shown, VISIBLE, has an on-screen
+                // rectangle and that rectangle has area greater than zero. A layout scrolled
+                // fully off screen keeps waiting.
+                if (layout.isShown && layout.visibility == View.VISIBLE && globalVisibleResult && area > 0) {
+                    entity.logging?.let { ComponentLogFacade.sendExposureLogs(it) }
+                    // The wait ends here, so the log is sent at most once per bind. The
+                    // placeholder is cleared and hidden so it stops taking space.
+                    clearPendingExposure()
+                    setGone(layout)
+                }
+                // Returning true lets every frame draw, whether or not exposure was logged.
+                return true
+            }
+        }
+
+        /** Background and padding of a view at the moment of creation. */
+        private class LayoutLook(view: View) {
+            private val background: Drawable? = view.background
+            private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+            fun restoreOn(view: View) {
+                // A drawable may bring its own padding, so the recorded padding is set last.
+                view.background = background
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
 
